The expand/collapse toggle of the columns panel can disagree with the panel's state. After a reset it stays on screen above an empty grid, and an empty prediction list that follows does not hide it. Predictions or an expand or collapse that arrive before init never reach it. An empty list also hides it while the panel is expanded, which takes away the control for collapsing the panel. The toggle should be hidden exactly when there are no predictions and the panel is collapsed, including right after init, and its icon should always match the panel state.

The toggle shows two facts: whether there are predictions, and whether the panel is expanded. At the moment its visibility is written only at the end of onPredictionsChanged, and its icon only in onPanelCollapsed and onPanelExpanded. Each write happens when its own event arrives and goes through binding?., so any change that takes another path, or comes while binding is null, leaves the view showing something old.

The clearest case is reset. It sets predictions to emptyList() and empties the adapter, and its comment says outright that toggle visibility is left as it was. That might be harmless if the next list corrected it, but onPredictionsChanged returns at once when the incoming list equals the stored one. After reset the stored list is empty, so an incoming empty list counts as a repeat and the line that would set View.GONE is never reached.

Take a list with the single word "hello", then reset, then an empty list, with the panel collapsed throughout. Today the first call makes the toggle VISIBLE, reset keeps it VISIBLE, and the empty list returns early, so the user sees a toggle over a grid without words. With the new code reset itself sets the toggle to GONE, and the early return for the empty list is then correct because nothing is left to update.

The same early return hurts the period before init. If "hello" arrives while binding is null, the list is stored but the visibility write is skipped, and sending the same list again after init does nothing. Likewise, onPanelExpanded before init sets panelExpanded to true but loses the icon. The stored fields are right in both cases; init simply never applies them. So init has to bring the toggle up to date as soon as binding is assigned. One visible consequence is that a panel created with no predictions and collapsed now starts with its toggle hidden, whatever the layout declares.

There is also a conflict between the two facts. With the panel expanded, an empty list sets the toggle to GONE today, although the toggle is the panel's own control for collapsing. If I only made reset hide the toggle, I would spread that problem to one more path. I therefore want the toggle hidden only when predictions is empty and panelExpanded is false. For an expanded panel that receives an empty list, the result changes from GONE to VISIBLE with ic_arrow_collapse. When onPanelCollapsed then runs, panelExpanded becomes false and the toggle goes to GONE.

I considered dropping the early return, or adding a visibility write to reset alone. Dropping it would rebuild the grid and scroll it to the top for every repeated list, which the comment on onPredictionsChanged describes as deliberately avoided. It would also do nothing for reset until another list came. Because visibility now depends on both fields, separate writes would have to repeat the same condition in several methods. One private method, refreshToggle, which derives visibility and icon from the two fields, is simpler, and each method that changes a field calls it after the assignment.

The order matters in onPredictionsChanged: the call has to come after this.predictions is assigned, which is where the visibility write already stands. The rule that a list with only non-word entries still shows the toggle also stays, since the check looks at the whole stored list. Before init the method returns without doing anything, so early calls remain safe. The comment on reset becomes false and needs rewriting. CoreContainerStrategy creates this class with a no-argument constructor, and that keeps working, because no public signature changes.

Tests should pin the sequence of a word list, reset and an empty list, checking for GONE right after reset when the panel is collapsed. They should also cover an expanded panel that gets an empty list and is then collapsed, expecting VISIBLE and then GONE. Two more cases belong before init: a non-empty list must give a visible toggle once init finishes, and onPanelExpanded must give the collapse icon. A list with only non-word entries should still show the toggle.

@@ -115,6 +115,9 @@
                     }
                 }
                 binding = panelBinding
+                // Predictions or a panel state that arrived before the binding existed are
+                // applied to the toggle here.
+                refreshToggle()
                 return
             }
         }
@@ -125,7 +128,8 @@
 
     /**
      * When the list equals the last one, the method returns early, so the grid is neither rebuilt
-     * nor scrolled.
+     * nor scrolled. The toggle is already right in that case, because init and reset refresh it
+     * themselves.
      */
     override fun onPredictionsChanged(predictions: List<PredictionModel>) {
         if (predictions == this.predictions) return
@@ -135,24 +139,36 @@
         )
         binding?.list?.scrollToPosition(0)
         this.predictions = predictions
-        // The toggle is hidden only when the whole list is empty, so a list with only non-word
-        // entries still shows it.
-        binding?.toggle?.visibility =
-            if (predictions.isEmpty()) {
+        refreshToggle()
+    }
+
+    override fun onPanelCollapsed() {
+        panelExpanded = false
+        refreshToggle()
+    }
+
+    override fun onPanelExpanded() {
+        panelExpanded = true
+        refreshToggle()
+    }
+
+    /**
+     * Derives the toggle's visibility and icon from predictions and panelExpanded. It must run
+     * after either of them changes, and does nothing until init has set the binding.
+     */
+    private fun refreshToggle() {
+        val toggle = binding?.toggle ?: return
+        // The whole list counts, so a list with only non-word entries still shows the toggle. An
+        // expanded panel keeps it even without predictions, so that it can be collapsed.
+        toggle.visibility =
+            if (predictions.isEmpty() && !panelExpanded) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
-    }
-
-    override fun onPanelCollapsed() {
-        panelExpanded = false
-        binding?.toggle?.setImageResource(R.drawable.ic_arrow_expand)
-    }
-
-    override fun onPanelExpanded() {
-        panelExpanded = true
-        binding?.toggle?.setImageResource(R.drawable.ic_arrow_collapse)
+        toggle.setImageResource(
+            if (panelExpanded) R.drawable.ic_arrow_collapse else R.drawable.ic_arrow_expand
+        )
     }
 
     /**
@@ -207,11 +223,12 @@
 
     /**
      * Clearing predictions keeps a later identical list from being skipped. The grid becomes one
-     * ten-column spacer, and toggle visibility is left as it was.
+     * ten-column spacer, and the toggle is hidden unless the panel is expanded.
      */
     override fun reset() {
         predictions = emptyList()
         adapter.setPredictions(emptyList())
+        refreshToggle()
     }
 
     override fun isFullSize(): Boolean = true
